The per-axis interpolators of the split point animation are public fields that callers assign directly. Nothing tells the listeners when an interpolator is set, replaced or cleared. A listener keeps showing the old point until the progress happens to change, so an override attached to a paused animation never appears. Callers need a supported way to change or remove the x or y interpolator that takes effect for listeners at once, the same way a progress change does. Assigning the same interpolator again should not disturb anyone. The computed point must stay exactly as it is today.

Today the animation has two ways its value can change, but only one of them reaches listeners. setProgress pushes the same progress into xAnimation and yAnimation, caches their values in currentPoint, and then casts every entry of listeners to Releasable and calls release on it. The other way is assigning xInterpolator or yInterpolator. Those are plain public fields, and computeValue reads them on every call. Setting one changes what the next read returns, but no listener is released, so nothing prompts a listener to read again.

The cause is simply that the interpolators have no entry point of their own. The field is the only interface, and a field assignment cannot run code. A caller that sets a y interpolator on an animation parked at a fixed progress gets no visible result. It has to nudge the progress by hand to force a release. That depends on how setProgress happens to work internally, and it is easy to forget.

I want a setter for each axis that assigns the interpolator and then releases the listeners, exactly as setProgress does. Passing null removes the interpolator, which computeValue already treats as "use the cached coordinate". When the same instance is passed again, the setter returns without releasing anyone, so repeated identical calls stay quiet.

The fields stay public and non-final, because other code may assign them today and that must keep compiling. I will add a comment on the fields saying that a direct assignment does not notify listeners and pointing to the setters. I will also extend the class comment so the release behaviour of the setters is documented next to that of setProgress.

The release loop now needs to run from three places. I will move it into one private method that both setProgress and the two setters call. The comment about the Releasable cast moves with it, because it still holds: a listener that is not Releasable makes the cast throw. That can now happen from a setter as well as from setProgress, which is correct, since a listener that is not Releasable would already fail on the first progress change. setProgress keeps its order: update both axes, cache currentPoint, then release. Its listeners therefore still see the freshly cached point.

While I am making the interpolators a proper feature, the axis logic in computeValue needs the same attention. Today it is written twice, once for x and once for y, as nested ifs around a local that starts out uninitialised or null. Then resultPoint is filled in two passes: first (x, 0), then (x, y). I will pull the per-axis decision into one static helper. It takes the axis animation and its interpolator and returns null when there is no interpolator or no current keyframe. Otherwise it calls keyframeProgress, keeping that call because it may matter to the animation, and returns the interpolator's output for the keyframe's start and end values. computeValue then calls it for x and then y and sets resultPoint once, substituting the cached coordinate for a null.

I checked that this gives the same results as before. The order of calls is unchanged: x is evaluated before y, so any side effects of currentKeyframe, keyframeProgress or the interpolator happen in the same sequence. If an interpolator returns null, the cast yields null and the cached coordinate is used, just as the old code's null check did. resultPoint is still the one shared instance, overwritten on every call, so the comment warning callers to copy it stays and is still true. The f argument is still unused, as before. The doc comment on computeValue describes the rule and the example without referring to how the body is laid out, so it needs no change.

Take the example from that doc comment. With currentPoint at (3, 7), no x interpolator, and a y interpolator that returns 9 while yAnimation has a current keyframe, the present code returns (3, 9). The new code also returns (3, 9): the helper returns null for x and 9 for y, and the single set produces (3, 9). Now say the same animation starts with no interpolators and its listeners have just been released at (3, 7). Today, assigning yInterpolator leaves them there until the next setProgress. With setYInterpolator they are released immediately, and their next read gets (3, 9). Calling setYInterpolator again with that same instance releases nobody. Calling it with null releases them again, and the next read gives (3, 7) once more.

Tests should pin down several things. Each setter releases every listener exactly once when the interpolator changes, and releases none when it is handed the instance it already holds. Clearing an axis releases listeners and restores the cached coordinate. computeValue returns the same values as before for every combination: no interpolators, only x, only y, both, and an interpolator on an axis whose animation has no current keyframe. setProgress should still release each listener exactly once per call. Finally, constructing the animation should still leave currentPoint filled from both axes. The constructor still calls setProgress; at that point the listener list is presumably empty, so the release loop does nothing there.

@@ -2,6 +2,8 @@
  * Animates a point whose x and y come from two separate float keyframe animations. setProgress
  * drives both with the same progress and caches their values in currentPoint. The value getters
  * build the result from that cache, and can replace either axis with its interpolator's output.
+ * Changing an interpolator through its setter releases every listener, just as a progress
+ * change does.
  */
 package briralia;
 
@@ -13,6 +15,8 @@
     public final PointF currentPoint;
     public final PointF resultPoint;
     public final FloatKeyframeAnimation xAnimation;
+    // Assigning either interpolator field directly does not release the listeners; the setters
+    // do, so listeners pick up the change without waiting for the next progress change.
     public ValueCallback2 xInterpolator;
     public final FloatKeyframeAnimation yAnimation;
     public ValueCallback2 yInterpolator;
@@ -43,8 +47,37 @@
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.currentPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
+        // Listeners are released only after the new point is cached.
+        releaseListeners();
+    }
+
+    /**
+     * Replaces the x interpolator, or removes it when null, and releases every listener so the
+     * new x value is read at once. Passing the interpolator already set does nothing.
+     */
+    public final void setXInterpolator(ValueCallback2 interpolator) {
+        if (this.xInterpolator == interpolator) {
+            return;
+        }
+        this.xInterpolator = interpolator;
+        releaseListeners();
+    }
+
+    /**
+     * Replaces the y interpolator, or removes it when null, and releases every listener so the
+     * new y value is read at once. Passing the interpolator already set does nothing.
+     */
+    public final void setYInterpolator(ValueCallback2 interpolator) {
+        if (this.yInterpolator == interpolator) {
+            return;
+        }
+        this.yInterpolator = interpolator;
+        releaseListeners();
+    }
+
+    private void releaseListeners() {
         // Each listener must be a Releasable or the cast throws; release is called on every
-        // listener after the new point is cached.
+        // listener.
         for (int i = 0; i < this.listeners.size(); i++) {
             ((Releasable) this.listeners.get(i)).release();
         }
@@ -57,40 +90,30 @@
      * returning 9, the result is (3, 9).
      */
     public final PointF computeValue(float f) {
-        Float xValue;
-        Float yValue = null;
-        if (this.xInterpolator != null) {
-            Keyframe xKeyframe = this.xAnimation.currentKeyframe();
-            if (xKeyframe != null) {
-                this.xAnimation.keyframeProgress();
-                xValue = (Float) this.xInterpolator.getValue((Float) xKeyframe.startValue, (Float) xKeyframe.endValue);
-            } else {
-                xValue = null;
-            }
-        } else {
-            xValue = null;
-        }
-        if (this.yInterpolator != null) {
-            Keyframe yKeyframe = this.yAnimation.currentKeyframe();
-            if (yKeyframe != null) {
-                this.yAnimation.keyframeProgress();
-                yValue = (Float) this.yInterpolator.getValue((Float) yKeyframe.startValue, (Float) yKeyframe.endValue);
-            }
-        }
+        Float xValue = interpolatedAxis(this.xAnimation, this.xInterpolator);
+        Float yValue = interpolatedAxis(this.yAnimation, this.yInterpolator);
         PointF pointF = this.currentPoint;
         // The same resultPoint instance is returned on every call and overwritten by the next
         // call, so callers must copy it to keep a value.
         PointF pointF2 = this.resultPoint;
-        if (xValue == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            pointF2.set(pointF2.x, pointF.y);
-            return pointF2;
-        }
-        pointF2.set(pointF2.x, yValue.floatValue());
+        pointF2.set(xValue == null ? pointF.x : xValue.floatValue(), yValue == null ? pointF.y : yValue.floatValue());
         return pointF2;
     }
+
+    /**
+     * Returns the interpolator's output for the animation's current keyframe, or null when no
+     * interpolator is set or the animation has no current keyframe, so the caller falls back to
+     * the cached coordinate.
+     */
+    private static Float interpolatedAxis(FloatKeyframeAnimation animation, ValueCallback2 interpolator) {
+        if (interpolator == null) {
+            return null;
+        }
+        Keyframe keyframe = animation.currentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        animation.keyframeProgress();
+        return (Float) interpolator.getValue((Float) keyframe.startValue, (Float) keyframe.endValue);
+    }
 }
